The grenade criminal gives no sign that a throw is coming. Once it is ready, the grenade leaves its hand on the first tick a target is in view, so someone stepping round a corner can be hit by an impact explosion with no chance to react. We want a short audible warning before every throw, which is called off if the target gets out of sight or range, or if the criminal turns to someone else. Against a target that stays in view, throws should come as often as they do now, and the warning must not be spammed.

The tick method counts throwCooldown down, and as soon as it is zero and field_6012 is above 60 it asks for the target, checks method_6057 and a distance below 20.0, and calls throwGrenade in that same tick. There is no state between being allowed to throw and having thrown. The only sound is played after the grenade is already in the world, so it reports the throw and cannot warn of it.

The worst case is a criminal that has been idle. Its cooldown has long been at zero, so the first tick in which a target passes the checks is also the tick of the throw. The grenade is set to explode on impact, which leaves the target only the flight time to react. That is the gap I want to close: a wind-up of 15 ticks, three quarters of a second at the normal rate, started by a sound and ended by the throw.

The simplest version would start the wind-up when the cooldown reaches zero. That would silently stretch the interval between throws from 80 ticks to 95 and make the criminal weaker against someone standing in the open, which nobody wants from a warning. Shortening the reset value to 65 would hide that, but would couple two numbers that mean different things. Instead I let the wind-up begin once the cooldown is down to the wind-up's own length, so that both run out together when the target is in view throughout.

Take a target that stays visible at 10 units after a throw on tick T. Today the cooldown is set to 80 and reaches zero on T+80, when the next grenade goes. With the wind-up, the cooldown is 15 on T+65, the warning plays there and windUpTicks is set to 15. Both counters are then lowered each tick and both are zero on T+80, so the grenade leaves on the same tick as before. The first throw of a new entity works alike: the cooldown starts at 60, the warning comes on the 45th call and the throw is possible on the 60th, still subject to the field_6012 check.

Now take a criminal with a cooldown of zero and a target that steps into view on tick N. Today the grenade is thrown on N. Afterwards N only starts the wind-up, and the throw comes on N+15 if the target is still eligible. That delay is the intended change, and an uninterrupted target sees a different time only when it steps into view with the cooldown already below 15.

The wind-up has to belong to a particular target, so I remember which one it was started for. If the criminal switches to somebody else halfway through, finishing the old countdown would give the new target only the remainder of a warning. Comparing the current target with the remembered one by reference is enough, since both are live entities in the same world. The reference is dropped on a throw and on a cancel, so it is not kept once the wind-up is over. Aim is still computed inside throwGrenade at the moment of release, so the lead uses the target's position and velocity then, not those from when the warning sounded.

Cancelling raises a second question. If it only cleared the state, a target flickering at the edge of cover or at 20 units would set off a new warning each time it came back, possibly every other tick. So a called-off wind-up puts the cooldown at 30. A fresh warning can then start 15 ticks later at the earliest, and a throw can follow 30 ticks after the cancel. The value has to stay above the wind-up length, or the pause would vanish, and the comment on the constant says so. The cost is that someone who ducks in and out quickly is rarely thrown at, which seems a fair reward for reacting.

For the sound I reuse the one the throw already plays, at pitch 1.6 instead of 0.9 so the two can be told apart. Volume matters more than it looks: in Minecraft a sound at volume 1 or below carries about 16 blocks, while throws happen at anything under 20. At 0.6 a distant target would never hear the warning, so it plays at 1.5, which reaches roughly 24. The throw keeps 0.6 and 0.9. Two calls differing only in those numbers justify a small private helper.

The sight check now runs during the last 15 ticks of the cooldown as well as at zero. That is a modest extra cost per criminal, and none is paid while the cooldown is higher. The constructor and the class name stay as they are, so the entity type registration through the constructor reference keeps working. I save nothing with the entity: a wind-up lost on reload simply starts again.

A test should pin the 80 tick spacing for a steadily visible target, the 15 tick gap for one that appears when the cooldown is zero, and no grenade when sight is lost on the tenth tick of a wind-up. It should also swap the target midway and check that no throw follows for 30 ticks, and count the warnings for a target whose visibility alternates each tick.

@@ -1,8 +1,10 @@
 /*
  * Criminal that lobs an impact-exploding grenade at a target it can see that is closer than 20
  * units, leading the target by its current velocity. Each tick method_5958 counts throwCooldown
- * down. Once the cooldown is zero, field_6012 exceeds 60 and method_6057 passes, throwGrenade
- * spawns the grenade, plays a sound and resets the cooldown to 80 ticks.
+ * down. Every throw follows an audible wind-up of 15 ticks, which may overlap the end of the
+ * cooldown and is called off when the target is lost. Once the wind-up is over, the cooldown is
+ * zero and field_6012 exceeds 60, throwGrenade spawns the grenade, plays a sound and resets the
+ * cooldown to 80 ticks.
  */
 package bond.thematic.mod.entity.living.criminal;
 
@@ -17,10 +19,22 @@
 
 public class GrenadeCriminalEntity extends AbstractCriminalEntity {
 
+    /** Ticks between the warning sound and the throw. */
+    private static final int WIND_UP_TICKS = 15;
+    /** Cooldown after a called-off wind-up; must exceed WIND_UP_TICKS to space out the warnings. */
+    private static final int CALLED_OFF_COOLDOWN = 30;
+
     /**
      * Starts at 60, so a new entity waits 60 ticks before its first throw; it never drops below 0.
      */
     private int throwCooldown = 60;
+
+    private int windUpTicks = 0;
+
+    /**
+     * The target the current wind-up is meant for, or null while none is running.
+     */
+    private class_1309 windUpTarget = null;
 
     public GrenadeCriminalEntity(class_1299<? extends GrenadeCriminalEntity> type, class_1937 world) {
         super(type, world);
@@ -34,15 +48,32 @@
             throwCooldown--;
         }
 
-        if (throwCooldown == 0 && this.field_6012 > 60) {
+        // Starting the wind-up this early lets it end together with the cooldown.
+        if (throwCooldown <= WIND_UP_TICKS) {
             class_1309 target = this.method_5968();
-            if (target != null && this.method_6057(target)) {
-                double dist = this.method_5739(target);
-                if (dist < 20.0) {
+            boolean canThrow = target != null && this.method_6057(target) && this.method_5739(target) < 20.0;
+
+            if (windUpTarget == null) {
+                if (canThrow) startWindUp(target);
+            } else if (!canThrow || target != windUpTarget) {
+                windUpTarget = null;
+                throwCooldown = CALLED_OFF_COOLDOWN;
+            } else {
+                if (windUpTicks > 0) windUpTicks--;
+
+                if (windUpTicks == 0 && throwCooldown == 0 && this.field_6012 > 60) {
                     throwGrenade(target);
                 }
             }
         }
+    }
+
+    private void startWindUp(class_1309 target) {
+        windUpTarget = target;
+        windUpTicks = WIND_UP_TICKS;
+
+        // Higher pitched than the throw, and loud enough to be heard from 20 units away.
+        playGrenadeSound(1.5f, 1.6f);
     }
 
     private void throwGrenade(class_1309 target) {
@@ -83,15 +114,20 @@
 
         this.method_37908().method_8649(grenade);
 
+        playGrenadeSound(0.6f, 0.9f);
+
+        windUpTarget = null;
+        throwCooldown = 80;
+    }
+
+    private void playGrenadeSound(float volume, float pitch) {
         this.method_37908().method_8396(
                 null,
                 this.method_24515(),
                 class_3417.field_14970,
                 class_3419.field_15251,
-                0.6f,
-                0.9f
+                volume,
+                pitch
         );
-
-        throwCooldown = 80;
     }
 }
